The splash screen's two-second timer ignores what happened to the screen in the meantime. If the user presses back during the splash, the gallery or billing screen still opens two seconds later. If the user sends the app to the background, the next screen is started from behind. A rotation leaves the old instance's timer running as well, so the next screen can open twice. The timer should route only from a live splash that is in the foreground. If the splash is in the background when the timer fires, routing should wait until the user returns.

Today `inflateSplash` posts an anonymous Runnable through `MainThreadExecutor.postDelayed` with a delay of 2000 ms, and the Runnable calls `goToNextScreen` unconditionally. `goToNextScreen` picks between `BillingActivity.start` and `GalleryActivity.startForSelectCollage`, applies the custom transition and calls `finish()`. Nothing between posting and running checks whether the activity is still the one the user is looking at. `onBackPressed` and `onResume` are empty overrides that only call super, and there is no `onPause` at all.

That leaves three reachable cases where the timer misbehaves. First, back pressed during the splash: `super.onBackPressed()` finishes the activity, but the Runnable is still queued. Two seconds later it starts the gallery, or the billing screen, from an activity that is finishing or already destroyed. The user just left the app and it opens itself again. Second, home pressed during the splash: the Runnable fires while the activity is stopped and starts the next screen from the background. Depending on the platform version, that either pulls the app forward against the user's choice or is silently dropped while the splash still finishes itself, leaving nothing on screen when the user comes back. Third, a configuration change such as rotation: the old instance is destroyed and a new one runs `onCreate` and `inflateSplash` again, posting a second timer. Both timers fire, and the destroyed instance and the live one each start a next screen, so the user gets two stacked activities.

The cause is the same in all three: the decision to route is taken when the timer fires, but nothing at that moment looks at the activity's state. So I route the timer through a small method that checks the state first. If `isFinishing()` or `isDestroyed()` is true, it does nothing. If the activity is alive but not in the foreground, it records that navigation is pending and returns. Otherwise it calls `goToNextScreen` as before. Foreground tracking uses one boolean, set to true in `onResume` and false in a new `onPause` override. `onResume` also checks the pending flag. If it is set, `onResume` clears it and calls `goToNextScreen`, so a user who comes back after the two seconds lands on the next screen right away rather than waiting again.

The code suggests another way: keep a handle to the posted Runnable and cancel it in `onDestroy` or `onBackPressed`. I avoid that because `MainThreadExecutor` is only used here through `postDelayed`, and I don't want to rely on a removal method I have not seen called. Moving to a raw `Handler` would swap out the project's executor for this one screen. Cancelling also does nothing for the background case, where the activity is still alive and the timer should not be lost, only deferred. Checking state when the timer fires covers all three cases with platform calls that are always available on `Activity`. The cost is that a destroyed splash stays referenced by the queued Runnable for up to two seconds, which is harmless.

`goToNextScreen` itself stays as it is. The billing condition, which combines `AppState.instance.getLaunchCount() == 1` with `!BillingManager.INSTANCE.hasCountdown()`, the two start calls, the transition and `finish()` are unchanged. Launch counting in `onCreate` is also left alone. Only when and whether the routing runs changes, never where it routes.

Two examples. Back pressed at 500 ms: today the activity finishes, and at 2000 ms the Runnable still calls `goToNextScreen`, which starts `GalleryActivity` with "main" and false (or billing on a first launch) and calls `finish()` on an already finishing activity. With the new lines the timeout sees `isFinishing()` true and returns, so nothing opens. Home pressed at 1000 ms and the user back at 5000 ms: today the next screen is started at 2000 ms from the background. With the new lines, `onPause` has cleared the foreground flag, so at 2000 ms the timeout sets the pending flag. At 5000 ms `onResume` sees it, clears it and routes once.

For rotation, the old instance's timer fires on a destroyed activity, so `isDestroyed()` is true and it returns. The new instance's own timer routes normally, and exactly one next screen opens. A new instance starts with both flags false. The pending flag cannot be carried across, and there is no need to, because the new instance posts its own timer. The pending flag also cannot trigger a double route: `onResume` clears it before calling `goToNextScreen`, and `goToNextScreen` finishes the activity, so a later timeout on this instance would see `isFinishing()`.

The comment above the posted Runnable says it calls `goToNextScreen` after 2000 ms. That is no longer exactly true, so I reword it to say the Runnable hands off to the guarded timeout. The new fields and method get short comments in the file's style. `isDestroyed()` needs API 17, which any current minimum SDK satisfies, though the project's minimum probably still deserves a quick look.

A Robolectric test fits this behaviour, since the project already builds this activity that way with `setup()`. One case should advance the main looper past 2000 ms and assert that exactly one next activity was started. A second should call `onBackPressed` before the delay, advance the looper and assert that no activity was started. A third should pause the controller, advance the looper, assert that nothing was started, then resume and assert exactly one start. A recreate case is worth adding to pin down that rotation yields a single start.

@@ -25,6 +25,10 @@
 
 	private boolean firstLaunch = true;
 	private RelativeLayout splashLayout;
+	// True while the splash is in the foreground, between onResume and onPause.
+	private boolean isForeground;
+	// Set when the timer fires while the splash is in the background; onResume then routes.
+	private boolean navigationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,25 @@
 		splashLayout.findViewById(R.id.icon);
 		splashLayout.findViewById(R.id.title);
 		if (imageView != null) imageView.setVisibility(View.GONE);
-		// The Runnable is posted to the main thread and calls goToNextScreen after 2000 ms.
+		// The Runnable is posted to the main thread and calls onSplashTimeout after 2000 ms,
+		// which routes only from a live splash in the foreground.
 		MainThreadExecutor.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				goToNextScreen();
+				onSplashTimeout();
 			}
 		}, 2000);
+	}
+
+	private void onSplashTimeout() {
+		// A finishing or destroyed splash (back pressed, recreated) must not route anymore.
+		if (isFinishing() || isDestroyed()) return;
+		if (!isForeground) {
+			// In the background: route when the user comes back instead of from behind.
+			navigationPending = true;
+			return;
+		}
+		goToNextScreen();
 	}
 
 	@Override
@@ -64,6 +80,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		if (navigationPending) {
+			navigationPending = false;
+			goToNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 
 	private void goToNextScreen() {
